The store-description test waits for the wrong thing. Its comment says the dialog fills after it opens, but the wait only checks that the text view exists, which is true as soon as the dialog is inflated. The text can still be unfilled, so the assertion can fail depending on timing. The rating-comment dialog is read with no wait at all. Both checks should wait until the expected text is actually shown.

In descripcionEImagenDeLaTienda the test opens the row menu and picks "Ver Descripcion". It then polls until ShadowDialog.getLatestDialog().findViewById(R.id.textView14) is non-null, and right after that asserts that the view reads "Comestibles y bebidas". The comment above the wait admits the dialog fills after it opens. The condition does not match that comment. findViewById returns the view the moment the layout is inflated, whatever its text is. So the wait stops before the request has filled the description, and the assertion races the fill.

The lambda also dereferences getLatestDialog() without checking it. If no dialog exists yet, it throws instead of returning false. Whether esperar absorbs that still has to be checked. leerYEditarMiComentario has the same read of textView14 in the latest dialog after clicking imageView33, with no wait at all.

Take a dialog that opens with the layout's empty or placeholder text and gets "Comestibles y bebidas" a moment later. The present wait is satisfied at once, and assertEquals compares the unfilled text with "Comestibles y bebidas" and fails. If the fill happens to land first, it passes. With the new lines the poll keeps returning false while the text is unfilled and only ends once it reads "Comestibles y bebidas". The same holds for "Buena atención" in the comment test.

I want one small private helper that returns the text of textView14 in the latest dialog. It returns an empty string while there is no dialog, or while the latest dialog has no such view, for example when the row menu is probably still the latest dialog. Both tests then poll on that text equalling the expected value, so the wait and the read go through the same path.

I keep the assertEquals after each wait. The explicit check stays, and a failure names the expected and actual text rather than only timing out. The alternative of polling for "not empty" would be weaker: a layout placeholder would satisfy it just as the inflated view does today. The helper keeps the file's habit of fully qualified android.app.Dialog and android.widget.TextView, so no import changes.

Nothing else in either test changes. "Ver Imagen" and the Ver intent checks in the description test stay as they are. The comment-editing steps after imageView33 in the other test are also untouched. The comment above the description wait becomes false as written, so it now says the test waits for the text itself.

@@ -349,15 +349,27 @@
         assertEquals("1", abierta(n, ListaProductos.class).getStringExtra("id"));
     }
 
+    /**
+     * The text of textView14 in the latest dialog, or an empty string while there is no dialog or
+     * the latest one lacks that view, such as the row menu still on top.
+     */
+    private String textoDelDialogo() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.findViewById(R.id.textView14) == null) {
+            return "";
+        }
+        return ((android.widget.TextView) d.findViewById(R.id.textView14)).getText().toString();
+    }
+
     @Test
     public void descripcionEImagenDeLaTienda() {
         Negocios n = negocios();
         View f = tienda(n, 1, "Almacén Beto");
         menuDe(f, "Ver Descripcion");
-        // The description dialog fills after it opens, so the test waits for its text view first.
-        esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView14) != null);
-        assertEquals("Comestibles y bebidas",
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView14)).getText().toString());
+        // The description dialog fills after it opens, so the test waits for the text itself; the
+        // text view alone exists before the description has been filled in.
+        esperar(() -> textoDelDialogo().equals("Comestibles y bebidas"));
+        assertEquals("Comestibles y bebidas", textoDelDialogo());
         menuDe(f, "Ver Imagen");
         Intent i = abierta(n, Ver.class);
         // The image viewer is told the kind of item with que "negocios" and which one with cod.
@@ -472,9 +484,11 @@
         iconos c = calificaciones();
         // Ana's own rating row is found by the name shown in textView77; imageV4 opens its menu.
         View f = fila(lista(c, R.id.rvIcon, 1), R.id.textView77, "Ana");
+        // imageView33 shows the comment in the same kind of dialog as the store description, so
+        // the test waits for the text in the same way before checking it.
         f.findViewById(R.id.imageView33).performClick();
-        assertEquals("Buena atención",
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView14)).getText().toString());
+        esperar(() -> textoDelDialogo().equals("Buena atención"));
+        assertEquals("Buena atención", textoDelDialogo());
         f.findViewById(R.id.imageV4).performClick();
         elegir("Editar Comentario");
         android.app.Dialog d = ShadowDialog.getLatestDialog();
